Changing a password only works when the caller hands in an Activity. Every result callback, including the two local checks that never touch the network, casts the given Context to Activity. An application context, a service context or a themed wrapper around an Activity makes execute throw ClassCastException instead of reporting anything. The listener never hears back. The password change should accept any Context and still deliver every callback on the main thread. An Activity caller should see exactly the same callbacks, in the same order and on the same thread as today.

The class does two local checks and then a network round trip. Each outcome reaches the caller through a listener callback. Mismatched confirmation, new password equal to old, raw JSON, success and each error path are all delivered by casting the incoming Context to Activity and calling runOnUiThread. That pattern appears seven times: twice in the validation part of execute, once for OnJson, once in the catch, and three times in parse.

The signature of execute promises a Context, but the body silently requires an Activity. The caller in the library facade simply forwards whatever Context it was given. Nothing in the type system stops a caller from passing getApplicationContext(), a Service, or the ContextThemeWrapper that a View's getContext() often returns. In each of those cases the very first callback site throws ClassCastException.

Take an application context with newPwd "abc1" and newPwdConfirm "abc2". Today the first comparison fails, the cast throws, and the exception escapes execute. OnNewPwdDisagree is never called. When the passwords are valid, the request goes out first and the cast fails at the OnJson post. That cast sits outside the try block, so the exception again escapes. The server may already have changed the password, yet the listener is never told. That second case is the more serious one, because the user is left without any confirmation of a change that probably happened.

What I want is one place that knows how to get a Runnable onto the main thread for any Context, with every callback site going through it. The method is private and static, runOnUi(Context, Runnable). The seven call sites keep their anonymous Runnable bodies untouched. Only the receiver changes, from the cast Activity to this helper. The file's style of anonymous classes stays as it is, and each callback body stays easy to compare with what it was.

Inside the helper, the first step is to find an Activity if there is one. A plain instanceof check would cover the direct case, but a ContextThemeWrapper around an Activity is common. Treating that as "not an Activity" would move those callers onto a different dispatch path for no reason. So a small findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or leaves the chain. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. When an Activity turns up, the helper calls its runOnUiThread exactly as the current lines do. Every caller who passes an Activity today therefore gets identical behaviour: an immediate run when already on the UI thread, otherwise a post to that Activity's handler.

When no Activity is found, the helper falls back to a Handler bound to Looper.getMainLooper(), held in a static final field. Constructing it with an explicit Looper is safe even if the class is first loaded on a background thread. I also copy runOnUiThread's shortcut. If Looper.myLooper() already equals the main looper, the Runnable runs at once instead of being posted. Without that, a caller on the main thread with an application context would see callbacks deferred to the next loop iteration. An Activity caller in the same position sees them synchronously. Keeping both paths alike avoids subtle ordering differences between context types.

One alternative is to change the parameter type to Activity, which would make the requirement honest. That breaks the public signature that the facade compiles against, and it still excludes service and application callers. Another is to capture a Handler per call inside execute. A shared main-looper Handler is simpler, and since everything is posted to the same queue it keeps ordering. A third is to ignore the Activity entirely and always use the main-looper Handler. That would work, but it quietly changes the dispatch path for every existing caller, and I would rather keep what they get today.

Ordering needs care because callers may rely on OnJson arriving before OnSuccess or OnError. Posting both to the main looper's queue from the same thread keeps FIFO order. Running both inline on the main thread also keeps them in program order. The Activity path is unchanged, so its ordering is unchanged too. A null context is not a case the current code supports, since it fails at the first cast. The helper does not try to make it meaningful beyond not crashing in findActivity, which returns null for it.

The catch in execute still turns any parse failure into OnError(-999). Its comment stays true. Before, a ClassCastException could never have been thrown inside parse, because the cast at the OnJson post outside the try failed first. The doc comment on execute gains two sentences saying that any Context works and that callbacks arrive on the main thread. The remark about the confirmation check running first stays as it is.

The imports need Handler and Looper from android.os and ContextWrapper from android.content. The Activity import stays, since the helper still refers to Activity. No listener method, no request parameter and no result code changes. The server sees the same OLD_PWD and NEW_PWD query, and OnError receives the same values.

A test should pin down both dispatch paths. With a Robolectric Activity and mismatched passwords, OnNewPwdDisagree must fire exactly once and no request is made. With the application context and the same input, the same callback must fire on the main looper, not an exception. A ContextThemeWrapper around an Activity should route through that Activity. Equal old and new passwords must yield OnOverlapNewPwd for every context type. With a stubbed network reply {"result":0}, OnJson must be observed before OnSuccess for an application context as well as for an Activity.

For a concrete before-and-after, take an application context with oldPwd "a1", newPwd "b2", newPwdConfirm "b2", and a server reply of {"result":3}. Today this sends the request, then throws ClassCastException at the OnJson post, and the caller gets nothing. With the helper, OnJson receives the raw reply and then OnError(3) follows, both on the main thread. The same input from an Activity produces those two callbacks today and will keep producing them.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsalin.utils.Common;
 import com.velsalin.utils.JsonUtil;
@@ -24,14 +27,21 @@
  */
 public class NetMemberPwdChange extends Common {
   /**
+   * Main-thread handler used when the given context is not backed by an Activity.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * The confirmation check runs first, so when both checks would fail only OnNewPwdDisagree is
    * delivered. Both comparisons use case-sensitive String.equals.
+   * Every callback is delivered on the main thread. context may be an Activity, a wrapper around
+   * one, or any other Context such as the application context.
    */
   public void execute(Context context, String oldPwd, String newPwd, String newPwdConfirm, OnMemberPasswordChangeListener onMemberPasswordChangeListener) {
 
     //<editor-fold desc="변경할 비밀번호 일치확인">
     if(!newPwd.equals(newPwdConfirm)) {
-      ((Activity)context).runOnUiThread(new Runnable() {
+      runOnUi(context, new Runnable() {
         @Override
         public void run() {
           onMemberPasswordChangeListener.OnNewPwdDisagree();
@@ -43,7 +53,7 @@
 
     //<editor-fold desc="기존비밀번호와 신규비밀번호 중복체크">
     if(oldPwd.equals(newPwd)) {
-      ((Activity)context).runOnUiThread(new Runnable() {
+      runOnUi(context, new Runnable() {
         @Override
         public void run() {
           onMemberPasswordChangeListener.OnOverlapNewPwd();
@@ -56,7 +66,7 @@
     String json = NetManager.execute(context, "json/MemberPwdChange.json.asp?", "OLD_PWD", oldPwd, "NEW_PWD", newPwd);
 
     //<editor-fold desc="처리: 서버로부터 받은 json정보 출력">
-    ((Activity)context).runOnUiThread(new Runnable() {
+    runOnUi(context, new Runnable() {
       @Override
       public void run() {
         onMemberPasswordChangeListener.OnJson(json);
@@ -72,7 +82,7 @@
       JSONObject retJson = new JSONObject(json);
       parse(context, retJson, onMemberPasswordChangeListener);
     } catch (Exception e) {
-      ((Activity)context).runOnUiThread(new Runnable() {
+      runOnUi(context, new Runnable() {
         @Override
         public void run() {
           onMemberPasswordChangeListener.OnError(-999);
@@ -90,14 +100,14 @@
       final int ret = JsonUtil.getJsonInt(json, "result", -999);
 
       if (ret != 0) {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnUi(context, new Runnable() {
           @Override
           public void run() {
             onMemberPasswordChangeListener.OnError(ret);
           }
         });
       } else {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnUi(context, new Runnable() {
           @Override
           public void run() {
             onMemberPasswordChangeListener.OnSuccess();
@@ -106,7 +116,7 @@
       }
     }
     else {
-      ((Activity)context).runOnUiThread(new Runnable() {
+      runOnUi(context, new Runnable() {
         @Override
         public void run() {
           onMemberPasswordChangeListener.OnError(-999);
@@ -115,4 +125,38 @@
     }
   }
 
+  /**
+   * Delivers a listener callback on the main thread. When an Activity can be found behind the
+   * context it keeps using runOnUiThread, so Activity callers see the same behaviour as before.
+   * Any other context goes through a Handler bound to the main Looper; when the caller is already
+   * on the main thread the callback runs at once, as runOnUiThread does.
+   */
+  private static void runOnUi(Context context, Runnable runnable) {
+    Activity activity = findActivity(context);
+    if(activity != null) {
+      activity.runOnUiThread(runnable);
+      return;
+    }
+
+    if(Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      MAIN_HANDLER.post(runnable);
+    }
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while(current instanceof ContextWrapper) {
+      if(current instanceof Activity) {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+
 }
